The stream that `createOutputStream` returns encrypts data and hashes it on the way. It is built from two anonymous `MultipleDigesterOutputStream` subclasses that repeat the same digest-reporting loop. They differ only in the hash type they report and in whether a further stream has to be closed afterwards.

The order in which `hashConsumer` receives values is part of the contract, but today it lives only in inline comments. That order is plain hashes first, then encrypted hashes, all hex-encoded.

I want the hashing chain expressed once, in a form the next stage can reuse, and the delivery order documented on the method itself. Behaviour for the file upload path must stay exactly as it is.

`createOutputStream` builds a two-stage chain today. The inner stage wraps `target`, hashes everything the encryptor writes into it and, on close, reports each digest as an `ENCRYPTED_HASH` entry. The outer stage wraps the stream that `hybridEncryptor.encryptHybrid` returns, hashes the plain bytes the caller writes, and reports them as `PLAIN_HASH` entries on close. The outer stage then closes the inner stage explicitly.

Each stage is an anonymous subclass of `MultipleDigesterOutputStream`. Both overrides of `close()` contain the same loop: call `super.close()`, fetch `getDigests(HashEncoding.HEX)`, and for each entry build a `DataHashKeyDTO` and a `HashInformationDTO` and pass them to `hashConsumer`. The only differences are the `HashType` constant and the trailing `cryptoHashDigestOutputStream.close()` in the outer stage.

The problem is not a wrong result. It is that the most important property of this method is spread across two copies and a few inline comments. That property is the order and shape of what `hashConsumer` receives. A change to how digests are reported, such as a different encoding or an extra field in `HashInformationDTO`, has to be made twice and kept in step by hand.

The dependency between the stages is also easy to miss. The outer stream must close the inner one after reporting its own hashes. That requirement is a single line at the end of an anonymous class, and beyond the `hashConsumer` parameter line the method's Javadoc says nothing about hash delivery. The file upload code in `FileService` passes a consumer into this method and depends on exactly this behaviour, so the contract should be stated where a caller reads it.

I will replace both anonymous classes with one private static nested class, `HashReportingOutputStream`. Its constructor takes:
- the target stream,
- the `HashType` to report,
- the consumer,
- an optional stream to close once the report is done.

`close()` then does what both copies do today, in the same order: `super.close()`, report every digest under the configured type, then close the follow-up stream if there is one. The reporting loop moves into its own method. That method is declared `throws IOException`, so it compiles however `getDigests` is declared, exactly as the loop inside `close()` does now.

I considered an abstract subclass with a hook method for the follow-up action. That would still leave an anonymous class at the outer call site and keep half the duplication. I also considered having the outer stream hold the inner one as a field of a special type. The plain constructor parameter is simpler: the inner stage passes `null` and closes nothing extra, the outer stage passes the inner stage. Both are fully described by one line at their construction site.

The nested class is static on purpose. It needs nothing from `CryptoService`, and being static keeps it from holding a reference to the service.

The algorithm set stays `DigestAlgorithm.getOfferAndParticipationAlgorithms()` for both stages. The nested class calls it in its `super(...)` call, exactly as both anonymous classes do now. So the claim in the old comment still holds: the consumer gets one `ENCRYPTED_HASH` and one `PLAIN_HASH` entry per algorithm, and the keys cannot collide because they differ by `HashType`. I move that explanation into the nested class's Javadoc, where it now belongs.

Take an example call. A caller writes the bytes of a ZIP archive to the returned stream and calls `close()`.

Under the present code, the outer anonymous class runs `super.close()`. It then hands the consumer one `PLAIN_HASH` entry per digest in `getDigests` iteration order, each with a hex encoding. Finally it closes the inner anonymous class, which runs its own `super.close()` and hands over one `ENCRYPTED_HASH` entry per digest, again hex-encoded.

Under the new code, the outer `HashReportingOutputStream` was constructed with `PLAIN_HASH` and with the inner stream as its follow-up. It runs `super.close()`, reports the `PLAIN_HASH` entries in the same iteration order, and then closes the inner `HashReportingOutputStream`. That inner stream was built with `ENCRYPTED_HASH` and `null`, so it runs `super.close()`, reports its entries and stops. The sequence the consumer observes is identical.

Error paths keep their current shape. If `super.close()` of the outer stage throws, nothing is reported and the inner stage is not closed. That is what happens today, and I keep it deliberately. Closing the inner stage in a `finally` would push `ENCRYPTED_HASH` values for a container that was never finished, which is worse than reporting nothing.

Likewise, if the consumer throws while handling a `PLAIN_HASH` entry, the inner stage stays open, as it does now. Changing either behaviour would alter what callers see. That is not what this restructuring is for.

The key description line and the `encryptHybrid` call do not change. The inner stage is now declared as `HashReportingOutputStream` instead of `MultipleDigesterOutputStream`. Since it is a subclass, it still fits wherever the encryptor accepts the old argument. The method's return type stays `OutputStream`, so `FileService`, which passes the result straight on, compiles and behaves as before.

The inline stream-chain comment stays, because it still describes the data flow. So does the comment about the inner stream being closed last, now attached to the constructor argument that causes it. The Javadoc gains a short paragraph in the file's German. It says that on close the consumer first receives per-algorithm `PLAIN_HASH` values for the unencrypted data, then `ENCRYPTED_HASH` values for the container, all hex-encoded.

Nothing else in the class needs to change. The signing and web-admin methods do not touch this chain.

A test should pin down the delivery contract, which the current signing tests probably do not exercise at all. It should:
- create the stream with a generated public key and a `ByteArrayOutputStream` target;
- write a few bytes and close the stream;
- collect the consumer calls into a list.

It should then assert that every `PLAIN_HASH` key comes before every `ENCRYPTED_HASH` key, that both types appear once per algorithm in `getOfferAndParticipationAlgorithms()`, and that every `HashInformationDTO` carries `HashEncoding.HEX`. A second check should confirm that the target holds a non-empty container after close. Together these cover the ordering, the shape of the entries and the inner stage actually being closed.

@@ -101,6 +101,9 @@
      * Generiert den Ausgabe-Stream um ein beliebiges ZIP-Archiv direkt in einen verschlüsselten, hybriden Container umzuwandeln.
      * Falls ein Fehler entsteht wird eine Exception geworfen.
      * Mit close() muss der Stream geschlossen werden und mit flush() die Daten geschrieben werden.
+     * Beim Schließen werden die Hash-Werte an hashConsumer gemeldet: zuerst je Algorithmus ein PLAIN_HASH
+     * über die unverschlüsselten Daten, danach je Algorithmus ein ENCRYPTED_HASH über den verschlüsselten
+     * Container. Alle Hash-Werte sind hexadezimal kodiert.
      * @param publicKey              Öffentlicher Schlüssel des Empfängers
      * @param target                 Ziel-Stream für den verschlüsselten Container
      * @param hashConsumer           Hash-Werte werden dadurch verfügbar gemacht
@@ -114,47 +117,18 @@
         // Stream chain: the caller writes plain bytes to the returned stream, which hashes them as
         // PLAIN_HASH and passes them to the encryptor. The encryptor writes ciphertext into this
         // stream, which hashes it as ENCRYPTED_HASH and forwards it to target.
-        MultipleDigesterOutputStream cryptoHashDigestOutputStream = new MultipleDigesterOutputStream(target,
-                DigestAlgorithm.getOfferAndParticipationAlgorithms()) {
-            @Override
-            public void close() throws IOException {
-                super.close();
-                // Digests are read only after super.close(), so they cover every byte written.
-                Map<DigestAlgorithm, DataHashDTO> digests = getDigests(HashEncoding.HEX);
-                for (Map.Entry<DigestAlgorithm, DataHashDTO> dataHashEntry : digests.entrySet()) {
-                    DataHashDTO value = dataHashEntry.getValue();
-                    // Both streams use the same algorithm set, so hashConsumer gets one
-                    // ENCRYPTED_HASH and one PLAIN_HASH entry per algorithm. The keys differ by
-                    // HashType, so the two sets never collide in one map.
-                    DataHashKeyDTO dataHashKeyDTO = new DataHashKeyDTO(HashType.ENCRYPTED_HASH, dataHashEntry.getKey());
-                    HashInformationDTO hashInformationDTO = new HashInformationDTO(value.getHashEncoding(), value.getDataHash());
-                    hashConsumer.accept(dataHashKeyDTO, hashInformationDTO);
-                }
-            }
-        };
+        HashReportingOutputStream cryptoHashDigestOutputStream =
+                new HashReportingOutputStream(target, HashType.ENCRYPTED_HASH, hashConsumer, null);
 
         // The procedure id is embedded through its toString.
         String keyDescription = "Öffentlicher Angebotsschlüssel für Verfahren: " + tenderingProcedureId;
 
         OutputStream encryptionOutputStream = hybridEncryptor.encryptHybrid(cryptoHashDigestOutputStream, publicKey, keyDescription);
 
-        return new MultipleDigesterOutputStream(encryptionOutputStream, DigestAlgorithm.getOfferAndParticipationAlgorithms()) {
-            @Override
-            public void close() throws IOException {
-                super.close();
-                Map<DigestAlgorithm, DataHashDTO> digests = getDigests(HashEncoding.HEX);
-                for (Map.Entry<DigestAlgorithm, DataHashDTO> dataHashEntry : digests.entrySet()) {
-                    DataHashDTO value = dataHashEntry.getValue();
-                    DataHashKeyDTO dataHashKeyDTO = new DataHashKeyDTO(HashType.PLAIN_HASH, dataHashEntry.getKey());
-                    HashInformationDTO hashInformationDTO = new HashInformationDTO(value.getHashEncoding(), value.getDataHash());
-                    hashConsumer.accept(dataHashKeyDTO, hashInformationDTO);
-                }
-                // The inner stream is closed last, so ENCRYPTED_HASH values reach hashConsumer
-                // only after the outer close and after the PLAIN_HASH values.
-                cryptoHashDigestOutputStream.close();
-            }
-        };
-
+        // The inner stream is closed last, so ENCRYPTED_HASH values reach hashConsumer
+        // only after the outer close and after the PLAIN_HASH values.
+        return new HashReportingOutputStream(encryptionOutputStream, HashType.PLAIN_HASH, hashConsumer,
+                cryptoHashDigestOutputStream);
     }
 
     public PublicKey decodeBase64EncodedPublicKey(String base64EncodedPublicKey) {
@@ -168,4 +142,55 @@
             clientCryptoSecSigner.checkPdfSignature(fileToCheck);
         }
     }
+
+    /**
+     * Ausgabe-Stream, der beim Schließen die Hash-Werte aller geschriebenen Bytes unter dem
+     * angegebenen HashType an den Consumer meldet und danach optional einen nachgelagerten Stream schließt.
+     * <p>
+     * Both stages of createOutputStream use the same algorithm set, so hashConsumer gets one
+     * ENCRYPTED_HASH and one PLAIN_HASH entry per algorithm. The keys differ by HashType, so the
+     * two sets never collide in one map.
+     */
+    private static final class HashReportingOutputStream extends MultipleDigesterOutputStream {
+
+        private final HashType hashType;
+        private final BiConsumer<DataHashKeyDTO, HashInformationDTO> hashConsumer;
+        private final OutputStream closeAfterReport;
+
+        /**
+         * @param target           Stream, an den die Daten weitergereicht werden
+         * @param hashType         Typ, unter dem die Hash-Werte gemeldet werden
+         * @param hashConsumer     Empfänger der Hash-Werte
+         * @param closeAfterReport Stream, der nach der Meldung geschlossen wird, oder null
+         */
+        HashReportingOutputStream(OutputStream target,
+                                  HashType hashType,
+                                  BiConsumer<DataHashKeyDTO, HashInformationDTO> hashConsumer,
+                                  OutputStream closeAfterReport) {
+            super(target, DigestAlgorithm.getOfferAndParticipationAlgorithms());
+            this.hashType = hashType;
+            this.hashConsumer = hashConsumer;
+            this.closeAfterReport = closeAfterReport;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            // Digests are read only after super.close(), so they cover every byte written.
+            reportDigests();
+            if (closeAfterReport != null) {
+                closeAfterReport.close();
+            }
+        }
+
+        private void reportDigests() throws IOException {
+            Map<DigestAlgorithm, DataHashDTO> digests = getDigests(HashEncoding.HEX);
+            for (Map.Entry<DigestAlgorithm, DataHashDTO> dataHashEntry : digests.entrySet()) {
+                DataHashDTO value = dataHashEntry.getValue();
+                DataHashKeyDTO dataHashKeyDTO = new DataHashKeyDTO(hashType, dataHashEntry.getKey());
+                HashInformationDTO hashInformationDTO = new HashInformationDTO(value.getHashEncoding(), value.getDataHash());
+                hashConsumer.accept(dataHashKeyDTO, hashInformationDTO);
+            }
+        }
+    }
 }
